The expose DAO has no way to count one more exposure of a home material. A caller has to read the row, add one to `exposeCount`, and write the result back in a separate call. Two overlapping exposures of the same resource can then store the same number, and one is lost. The caller also has to choose between insert and update. We want to record an exposure, for one resource or several together, so that none is lost, the first creates the row, and the caller gets the resulting rows back. A late report must not move the last exposure time backwards.

The DAO role offers a read by id, an insert, an update and a delete by time. Each of them is its own hop to `Dispatchers.IO` with its own statement. None of them expresses what an expose record exists for, which is to count one more exposure of a resource. A caller has to build that step from a read followed by a write.

The gap between those two calls is the cause of the problem. `getHomeMaterialExposeEntity` finishes and returns an entity before the caller can compute a new count, and `updateHomeMaterialExpose` then sets `exposeCount` to whatever value it is given. Nothing ties the write to the value that was read. If another coroutine writes the same row in between, its result is silently overwritten.

Take a stored row with `exposeCount` 5 and two exposures that overlap. Today both callers can read 5, both compute 6, and both run the update, so the row ends at 6 although 7 exposures have happened. With the read and the write in one transaction, the first call stores 6, the second call reads 6 and stores 7, and each caller gets its own count back.

The second awkward point is the choice of statement. The update matches on `resourceId` alone and changes nothing when the row is missing, so a caller who forgets the first-exposure case loses that exposure without any error. The insert handles a missing row, but it also replaces an existing one: its own comment says that inserting 3 over a stored 5 leaves 3. A counting operation should make this decision itself.

I do the whole step inside `runInTransaction` on the `RoomDatabase`. Room opens an immediate or exclusive transaction there, so the write lock is already held when the row is read, and no other writer can slip in before the write. The method takes a `Callable` and returns its value, which lets me hand the stored rows back to the caller. If anything throws inside it, the transaction rolls back.

A `Mutex` in the DAO would be the other obvious tool, and `HomeDataBase_Impl` does create its DAO lazily, once per database instance. A mutex would only order callers that go through that one DAO object, however, and it would not roll back a half-finished group of writes. The database already provides both guarantees, so I prefer to rely on it.

I also considered a single SQL statement with `exposeCount = exposeCount + 1`. It would be atomic for an existing row, but it still needs a second statement for a missing row and a third to return the result. The rule for late timestamps would also end up in SQL expressions. A small Kotlin function that takes the stored row, or null, and produces the next one is easier to read, and the transaction makes it just as safe.

The timestamp needs a rule because `deleteExposesBefore` treats `exposeTimestamp` as the time of the last exposure. Suppose a row holds count 4, timestamp 2000 and duration 300, and an exposure from time 1500 with duration 100 is recorded late. The new row is count 5, timestamp 2000, duration 300. If the timestamp moved back to 1500, a cleanup with cutoff 1800 would delete a resource that was in fact exposed at 2000.

The duration follows the timestamp in that rule. A row has room for only one timestamp and one duration, so I keep the pair from the same exposure instead of mixing 2000 with 100. For an exposure at the same time or later, both values are replaced by the new ones. I do not add durations together, because the existing insert and update simply store what they are given, and a total would give the column another meaning for code that probably reads it already.

A home page probably shows several materials at once, so the operation also accepts a list of ids that share one timestamp and one duration. All of them go into one transaction, which means either every exposure in the group is counted or none is. An id that appears twice in the list is counted twice, because the second read happens in the same transaction and sees the first write. An empty list returns at once and does not take the write lock for nothing. The single-id form passes a list of one to the same code, so the rules exist only once.

The reading code has to be separated from its coroutine wrapper. `getHomeMaterialExposeEntity` currently runs the query inside `withContext`, and the body of `runInTransaction` is not a suspending lambda, so it cannot call that method. A transaction also belongs to the thread that opened it, so the read has to stay on that thread. I therefore move the query and the column mapping into a private blocking function, and the public method calls it on `Dispatchers.IO` with the same SQL and the same null result for a missing row.

The insert needs the same separation for the same reason. Its statement moves into a private blocking function that both the public insert and the counting code use, so the column list is written once. `insertHomeMaterialExpose` keeps its parameter, its replace behaviour and its dispatcher. The existing signatures and SQL texts do not change, so code that obtains the DAO through `exposeDao()` and calls these methods continues to work as it does today.

Two comments become wrong and have to be corrected. The one on the update says that new ids have to go through the insert, which is no longer the only way, and it is also a good place to warn that a count taken from an earlier read still drops exposures recorded since then. The one on `execute` says that insert, update and delete all run there, while the insert now has its own function. The counting methods protect only against each other and against ordinary writes that land outside the transaction; they cannot repair a caller that continues to write back stale counts.

The tests should use an in-memory database. They should check that a first exposure creates a row with count 1, that many concurrent calls on one id end at exactly the number of calls, and that the returned entity equals what a later read gives. The late-report case with 2000 and 1500 deserves its own test, along with an equal timestamp, where the new duration must win. For the list form, a repeated id should add 2, an empty list should return an empty list, and a failure part of the way through should leave every count as it was before.

@@ -4,6 +4,8 @@
  * download callback. Each method casts source, option, holder and state to the types its own
  * role's constructor stores, so a method called in another role can fail with ClassCastException.
  * In the tracker role, logEventAndWait and onEvent share state as a latch.
+ * In the DAO role, recordExpose and recordExposes read and write inside one transaction, so
+ * overlapping exposures of one resource are all counted.
  */
 package com.renvovia.android.domain.home.db
 
@@ -26,6 +28,7 @@
 import com.renvovia.vessel.http.ResponseCallback
 import com.renvovia.vessel.service.FetchPackageJob
 import java.util.Objects
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -171,38 +174,81 @@
      */
     suspend fun getHomeMaterialExposeEntity(resourceId: String): HomeMaterialExposeEntity? =
         withContext(Dispatchers.IO) {
-            (source as RoomDatabase).query(
-                SimpleSQLiteQuery("SELECT * FROM HomeMaterialExposeEntity WHERE resourceId = ?", arrayOf(resourceId))
-            ).use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                // Columns are looked up by name, so getColumnIndexOrThrow throws if one is
-                // missing; only the first row is read, and the primary key allows no other.
-                HomeMaterialExposeEntity(
-                    cursor.getString(cursor.getColumnIndexOrThrow("resourceId")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("exposeCount")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("exposeTimestamp")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                )
-            }
+            findExpose(source as RoomDatabase, resourceId)
+        }
+
+    /**
+     * Reads one row on the calling thread, or returns null when there is none. It does not
+     * suspend, so recordExposes can call it inside its transaction and see the rows that
+     * transaction has already written.
+     */
+    private fun findExpose(database: RoomDatabase, resourceId: String): HomeMaterialExposeEntity? =
+        database.query(
+            SimpleSQLiteQuery("SELECT * FROM HomeMaterialExposeEntity WHERE resourceId = ?", arrayOf(resourceId))
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Columns are looked up by name, so getColumnIndexOrThrow throws if one is
+            // missing; only the first row is read, and the primary key allows no other.
+            HomeMaterialExposeEntity(
+                cursor.getString(cursor.getColumnIndexOrThrow("resourceId")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("exposeCount")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("exposeTimestamp")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
+            )
         }
 
     /**
      * OR REPLACE makes a duplicate resourceId overwrite the whole row, so inserting exposeCount 3
      * over a stored 5 leaves 3.
      */
-    suspend fun insertHomeMaterialExpose(entity: HomeMaterialExposeEntity) = execute(
-        "INSERT OR REPLACE INTO HomeMaterialExposeEntity (resourceId, exposeCount, exposeTimestamp, duration) VALUES (?, ?, ?, ?)",
-        arrayOf(entity.resourceId, entity.exposeCount, entity.exposeTimestamp, entity.duration)
-    )
+    suspend fun insertHomeMaterialExpose(entity: HomeMaterialExposeEntity) = withContext(Dispatchers.IO) {
+        writeExpose(source as RoomDatabase, entity)
+    }
 
     /**
      * Matches on resourceId alone and inserts nothing when no row exists, so new ids have to go
-     * through insertHomeMaterialExpose.
+     * through insertHomeMaterialExpose or recordExpose. The given exposeCount replaces the stored
+     * one, so a count taken from an earlier read drops the exposures recorded since then.
      */
     suspend fun updateHomeMaterialExpose(entity: HomeMaterialExposeEntity) = execute(
         "UPDATE HomeMaterialExposeEntity SET exposeCount = ?, exposeTimestamp = ?, duration = ? WHERE resourceId = ?",
         arrayOf(entity.exposeCount, entity.exposeTimestamp, entity.duration, entity.resourceId)
     )
+
+    /**
+     * Counts one exposure of a resource at the given time (ms) and returns the row as stored
+     * afterwards. The same rules apply as in recordExposes.
+     */
+    suspend fun recordExpose(resourceId: String, timestamp: Long, duration: Long): HomeMaterialExposeEntity =
+        recordExposes(listOf(resourceId), timestamp, duration).single()
+
+    /**
+     * Counts one exposure for each id in the list, all with the same time (ms) and duration, and
+     * returns the stored rows in the order of the list. A missing row is created with exposeCount
+     * 1. An id that appears twice is counted twice. Either all exposures are stored or none.
+     */
+    suspend fun recordExposes(
+        resourceIds: List<String>,
+        timestamp: Long,
+        duration: Long
+    ): List<HomeMaterialExposeEntity> {
+        if (resourceIds.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            val database = source as RoomDatabase
+            // The transaction holds the write lock from before the read until after the write, so
+            // no other writer can change a count in between.
+            database.runInTransaction(Callable {
+                resourceIds.map { resourceId ->
+                    val stored = findExpose(database, resourceId)
+                    val counted = countExpose(stored, resourceId, timestamp, duration)
+                    writeExpose(database, counted)
+                    counted
+                }
+            })
+        }
+    }
 
     /** Removes the records last exposed before the given time (ms). */
     suspend fun deleteExposesBefore(timestamp: Long) = execute(
@@ -211,9 +257,41 @@
     )
 
     /**
-     * The insert, update and delete methods all run their bound statement here on Dispatchers.IO;
-     * the strict comparison in deleteExposesBefore keeps a row whose exposeTimestamp equals the
-     * cutoff.
+     * The row that follows from one more exposure; stored is null for the first one. An exposure
+     * older than the stored one still counts, but the newer exposeTimestamp and its duration
+     * stay, so deleteExposesBefore does not remove the row too early.
+     */
+    private fun countExpose(
+        stored: HomeMaterialExposeEntity?,
+        resourceId: String,
+        timestamp: Long,
+        duration: Long
+    ): HomeMaterialExposeEntity {
+        if (stored == null) {
+            return HomeMaterialExposeEntity(resourceId, 1, timestamp, duration)
+        }
+        val count = stored.exposeCount + 1
+        if (timestamp < stored.exposeTimestamp) {
+            return HomeMaterialExposeEntity(resourceId, count, stored.exposeTimestamp, stored.duration)
+        }
+        return HomeMaterialExposeEntity(resourceId, count, timestamp, duration)
+    }
+
+    /**
+     * Inserts or replaces one row on the calling thread. Like findExpose it does not suspend, so
+     * it can run inside a transaction.
+     */
+    private fun writeExpose(database: RoomDatabase, entity: HomeMaterialExposeEntity) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO HomeMaterialExposeEntity (resourceId, exposeCount, exposeTimestamp, duration) VALUES (?, ?, ?, ?)",
+            arrayOf<Any>(entity.resourceId, entity.exposeCount, entity.exposeTimestamp, entity.duration)
+        )
+    }
+
+    /**
+     * The update and delete methods run their bound statement here on Dispatchers.IO, while
+     * inserts go through writeExpose; the strict comparison in deleteExposesBefore keeps a row
+     * whose exposeTimestamp equals the cutoff.
      */
     private suspend fun execute(sql: String, args: Array<Any>) = withContext(Dispatchers.IO) {
         (source as RoomDatabase).openHelper.writableDatabase.execSQL(sql, args)
